A payload header declares its JSON names, but reading one back is left entirely to whatever Gson does by reflection. If the JSON lacks the data or the digest, or gives null for either, the result is a header holding null in a non-null String, and the failure surfaces later, far from the cause. We want headers to be convertible to and from JSON directly, and want a way for a Gson instance to apply the same rules to headers nested in other objects. Bad input should fail at once with a clear parse error; a missing gzip flag means false. Existing Gson use and the JSON names must stay unchanged.

The header's JSON shape exists only as three annotations: `@SerializedName("data")`, `@SerializedName("gzip")` and `@SerializedName("digest")`. They tell Gson what to call each field, and nothing more. Nothing in them says which names are required or what an absent one means, so those questions are answered by Gson's reflective handling, which knows nothing of Kotlin's types.

That matters because `data` and `digest` are both declared as plain `String`. The constructor takes values, so Gson has no empty constructor to call and allocates the object without running any constructor at all. It then sets whichever fields the JSON mentions. A name that is absent is never set, and a name given as null is set to null. Either way the declared type is quietly broken, and Kotlin code trusts it.

Take `{"digest":"q1w2","gzip":true}`. Under reflection this produces a header whose `digest` is `q1w2`, whose `gzip` is true and whose `data` is null. Nothing complains while reading. The first place that needs a real string out of `data` is where it breaks, and by then the JSON text is probably long gone. With explicit reading, the same text ends in a `JsonParseException` saying that the payload header has no data value.

Now take the valid but short `{"data":"YWJj","digest":"q1w2"}`. Today `gzip` comes out false, because an untouched boolean field is false, and that happens to agree with the constructor's `gzip: Boolean = false`. I want that outcome to be deliberate, so the reader starts its flag at false and only changes it when the name appears. Writing that header back gives `{"data":"YWJj","gzip":false,"digest":"q1w2"}`.

The simplest thing would be a function that parses with Gson and then checks the two strings for null. I don't like it, because it builds the broken object first and inspects it afterwards, and the compiler regards such a check on a non-null type as pointless. It also helps only callers that hold a header's text on its own. A `Payload` carries a `header` of this type, so a header nested inside a larger object needs the same treatment.

So the core is a `TypeAdapter<PayloadHeader>`, nested in the class as `Adapter`. It walks the tokens, collects the values in locals and calls the constructor only once both strings are there, so an incomplete header never exists. Anyone who builds a `Gson` can register it for `PayloadHeader`, and nested headers then follow the same rules. On top of it sit two conveniences, `toJson()` on the header and `fromJson(json)` on the companion, for text that is a header and nothing else.

I considered putting Gson's `@JsonAdapter` annotation on the class, which would switch every existing `Gson` over without anyone registering anything. That is too much to do silently. Reflection accepts a few looser inputs, such as a quoted boolean or a number where a string belongs, and some stored or remote data may lean on that. Keeping it opt-in means that a `Gson` nobody has configured for this behaves as it does today.

The names now have two users, the annotations and the adapter, and they must never drift apart. I put them in private constants in the companion and point the annotations at those. The values are the same three words, so the reflective format does not move. Since they are compile-time constants they are legal as annotation arguments, and being static they are not picked up by Gson as fields of the header.

For type checks I look at the next token rather than call `nextString` and hope, because `nextString` happily turns a number into text. Anything other than a string for `data` or `digest` is refused, and that includes null. For `gzip` I accept a boolean, and I treat an explicit null like an absent flag, which is also what reflection does with a primitive. Unknown names are skipped, so a sender that adds something does not break an older reader. If a name is repeated, the last value wins.

A null in place of the whole header is a separate case. Inside another object, null for the header is something the enclosing type has to judge, so the adapter returns null for it and writes null for a null value, as Gson adapters conventionally do. `fromJson` has no enclosing object to defer to and promises a real header, so there the literal `null` is an error.

Errors from `fromJson` should have a single type. The stream reader reports malformed or truncated text as an `IOException`, and some Gson versions raise `NumberFormatException` for a bad unicode escape, so I turn both into `JsonParseException` and keep the cause. Empty text falls under this as well, whereas `Gson.fromJson` answers it with null. I also check that the document ends after the object, otherwise two headers run together would read as the first one. When the adapter runs under a `Gson`, that library does its own wrapping, and the adapter's own complaints are already `JsonParseException`.

On the writing side I emit `data`, `gzip`, `digest`, the order in which the properties are declared, since reflection normally follows it. One difference in the text is worth knowing: a default `Gson` escapes characters such as `=` for HTML, while `toJson()` does not. A Base64 digest ending in `=` therefore looks different in the two outputs but decodes to the same string. When the adapter is registered, the `Gson` supplies the writer and its own escaping setting applies.

The adapter writes through the properties, not the backing fields, so the accessors run as they do for any other reader. Those accessors may touch the static counters beside `stateA`, which reflection bypasses. I think going through the properties is right for code that lives in Kotlin, and the counters do not feed into what is written. It deserves a comment, though, so nobody is surprised. Reading only calls the constructor.

Tests should pin the round trip for both values of `gzip`, the exact text `toJson()` gives for a small header, and a digest that ends in `=`. They should pin the refusals: missing `data`, missing `digest`, null for either, a number for `digest`, a quoted boolean for `gzip`, an array instead of an object, empty text, and a second object after the first. They should also show an unknown nested value being skipped, and a `Gson` with the adapter registered refusing an incomplete header inside a larger object while one without it still accepts the same text.

@@ -4,11 +4,20 @@
  * accessor and each of those methods also runs arithmetic checks that may rewrite four static
  * counters in the companion object. The returned values come only from the three fields. Because
  * the counters are static, every instance reads and writes the same ones.
+ * A header can also be turned into JSON text and read back from it. Reading that way refuses a
+ * header without data or digest, which Gson's reflection would let through with null fields.
  */
 package com.belnevio.sse.models
 
 import com.belnevio.sse.utilities.GuardMath
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
+import java.io.StringReader
 
 // Header of a payload: its data, the digest of the data and whether the data is gzipped.
 // The checks on the static counters below never change a returned value; they only update the counters.
@@ -19,6 +28,11 @@
 ) {
 
     companion object {
+        // The JSON names, shared by the annotations below and by Adapter so they cannot differ.
+        private const val NAME_DATA = "data"
+        private const val NAME_GZIP = "gzip"
+        private const val NAME_DIGEST = "digest"
+
         @JvmField
         var stateA: Int = 25
         @JvmField
@@ -46,9 +60,32 @@
             return 35
         }
 
-    }
-
-    @SerializedName("data")
+        /**
+         * Reads a header from text that holds one JSON object and nothing after it.
+         * Throws JsonParseException if the text is malformed, if data or digest is missing or not
+         * a string, or if gzip is neither a boolean nor null. A missing gzip reads as false.
+         */
+        @JvmStatic
+        fun fromJson(json: String): PayloadHeader {
+            val reader = JsonReader(StringReader(json))
+            try {
+                val header = Adapter().read(reader)
+                    ?: throw JsonParseException("Payload header must not be null")
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonParseException("Payload header is followed by more content")
+                }
+                return header
+            } catch (ex: IOException) {
+                throw JsonParseException("Payload header is not valid JSON", ex)
+            } catch (ex: NumberFormatException) {
+                // Some Gson versions report a bad unicode escape this way.
+                throw JsonParseException("Payload header is not valid JSON", ex)
+            }
+        }
+
+    }
+
+    @SerializedName(NAME_DATA)
     var data: String = data
         get() {
             val value = field
@@ -82,7 +119,7 @@
             field = value
         }
 
-    @SerializedName("gzip")
+    @SerializedName(NAME_GZIP)
     var gzip: Boolean = gzip
         get() {
             val value = field
@@ -109,7 +146,7 @@
             field = value
         }
 
-    @SerializedName("digest")
+    @SerializedName(NAME_DIGEST)
     var digest: String = digest
         get() {
             try {
@@ -273,4 +310,85 @@
 
 
     }
+
+    /**
+     * Writes this header as a JSON object that fromJson reads back to an equal header.
+     */
+    fun toJson(): String {
+        return Adapter().toJson(this)
+    }
+
+    /**
+     * Gson adapter with the same rules as fromJson. Register it on a GsonBuilder to apply them to
+     * headers inside other objects; a Gson without it keeps reading headers by reflection.
+     */
+    class Adapter : TypeAdapter<PayloadHeader>() {
+
+        // The values are read through the accessors, so their checks on the static counters run.
+        override fun write(writer: JsonWriter, value: PayloadHeader?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writer.name(NAME_DATA).value(value.data)
+            writer.name(NAME_GZIP).value(value.gzip)
+            writer.name(NAME_DIGEST).value(value.digest)
+            writer.endObject()
+        }
+
+        // A JSON null stands for no header at all, which the enclosing object has to judge.
+        override fun read(reader: JsonReader): PayloadHeader? {
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw JsonParseException("Payload header must be an object but was $token")
+            }
+
+            var data: String? = null
+            var digest: String? = null
+            var gzip = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    NAME_DATA -> data = readText(reader, NAME_DATA)
+                    NAME_GZIP -> gzip = readFlag(reader, NAME_GZIP)
+                    NAME_DIGEST -> digest = readText(reader, NAME_DIGEST)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            return PayloadHeader(
+                data ?: throw JsonParseException("Payload header has no $NAME_DATA value"),
+                digest ?: throw JsonParseException("Payload header has no $NAME_DIGEST value"),
+                gzip
+            )
+        }
+
+        // nextString would also accept a number, so the token is checked first.
+        private fun readText(reader: JsonReader, name: String): String {
+            val token = reader.peek()
+            if (token != JsonToken.STRING) {
+                throw JsonParseException("Payload header $name must be a string but was $token")
+            }
+            return reader.nextString()
+        }
+
+        // An explicit null means the same as a missing flag.
+        private fun readFlag(reader: JsonReader, name: String): Boolean {
+            val token = reader.peek()
+            if (token == JsonToken.NULL) {
+                reader.nextNull()
+                return false
+            }
+            if (token != JsonToken.BOOLEAN) {
+                throw JsonParseException("Payload header $name must be a boolean but was $token")
+            }
+            return reader.nextBoolean()
+        }
+    }
 }
